In the mapper for CuraAuditEvent.Source, the type name and the "identifier" key are typed out again in the JSON lookup, the missing-field handler call, the exception text and the FHIR output, so a typo in one of them would go unnoticed. The required-identifier fallback also sits in the middle of mapJson and hides how simple the mapping is. Each name should be spelled once and mapJson should read plainly, with results, exceptions and message text exactly as today.

The mapping itself is small: read an id, read an identifier, build a CuraAuditEvent.Source. In mapJson, though, most of the body is the fallback chain for the required identifier: ask IdentifierMapper, then CoreInvalidEntityHandler, then throw PlatformServiceException. The construction comes only after that chain and the three comment lines that explain it. The string "identifier" is the lookup key, the handler argument, part of the exception text and the key written in mapToFhir, while "CuraAuditEvent.Source" appears in both the handler call and the exception text. Nothing ties these literals together. A slip in the write key, for example, would compile and produce JSON that mapJson then treats as lacking its identifier.

I put the two names into private constants in the companion object, TYPE_NAME and IDENTIFIER_FIELD, and move the fallback chain into a private function, requiredIdentifier, that takes the JSON object and the resource id. mapJson then reads the id and returns the Source. The comment about the fallback moves with the chain, since that is what it describes. Being private, all three leave the surface that other code uses alone. CuraAuditEventMapper calls mapToFhir and puts a non-null result under "source", and that call needs no adjustment.

I considered a general helper for any required field, taking the type and field names as parameters. Source has only one required field, so the generality would buy nothing here, and the cast to Identifier? would have to become a generic cast that is unchecked at run time unless the helper is inline with a reified type parameter. I also leave "id" as a literal: it occurs once as a key, in mapToFhir, and the reading side goes through JsonModelHelper.getIdAsString.

The order of evaluation has to hold. The id is still read before the identifier, because it is computed in mapJson and passed in, so if reading the id fails, it fails first as it does now. The cast stays attached to the handler's result and the throw stays last, so a handler that supplies an Identifier still wins over the exception. A value under "identifier" that is not an object still fails in the jsonObject accessor before the handler is consulted.

Take {"id":"src-1"} as input. At present the lookup gives null, the handler is called with "CuraAuditEvent.Source" and "identifier", and if it returns null the exception reads "Required value for field: CuraAuditEvent.Source.identifier of type: Identifier not found for resource: src-1". With the constants the handler gets the same two arguments, and the template $TYPE_NAME.$IDENTIFIER_FIELD expands to CuraAuditEvent.Source.identifier, since the dot ends the first name, so the text is identical. With {"id":"src-1","identifier":{"value":"a"}}, whatever IdentifierMapper returns goes into the Source directly in both forms, provided it is not null.

A test should pin down the literal strings rather than reuse the constants: the full exception message for a missing identifier when the handler returns null, and the keys "id" and "identifier" in the output of mapToFhir. Writing a Source with a null id should still give an object that holds only "identifier". Null input to mapJson still returns null through the guard at its top, which I leave as it stands.

@@ -21,25 +21,30 @@
 
   companion object : BaseResourceMapper<CuraAuditEvent.Source> {
 
+    // Names used for reading, writing and error reporting alike.
+    private const val TYPE_NAME = "CuraAuditEvent.Source"
+    private const val IDENTIFIER_FIELD = "identifier"
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraAuditEvent.Source? {
       if (jsonResource == null) {
         return null
       }
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      // Required field. A null from IdentifierMapper falls back to the handler's result, cast to
-      // Identifier?. If that is also null, PlatformServiceException is thrown naming the resource
-      // id. Unlike the other mappers, IdentifierMapper takes no includes map.
-      val identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonObject)
-        ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent.Source", "identifier") as Identifier?
-        ?: throw PlatformServiceException(
-          "Required value for field: CuraAuditEvent.Source.identifier of type: ${Identifier::class.simpleName} not found for resource: $id"
-        )
-
       return CuraAuditEvent.Source(
         id = id,
-        identifier = identifier
+        identifier = requiredIdentifier(jsonResource, id)
       )
     }
+
+    // Required field. A null from IdentifierMapper falls back to the handler's result, cast to
+    // Identifier?. If that is also null, PlatformServiceException is thrown naming the resource
+    // id. Unlike the other mappers, IdentifierMapper takes no includes map.
+    private fun requiredIdentifier(jsonResource: JsonObject, resourceId: String?): Identifier =
+      IdentifierMapper.mapJson(jsonResource[IDENTIFIER_FIELD]?.jsonObject)
+        ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(TYPE_NAME, IDENTIFIER_FIELD) as Identifier?
+        ?: throw PlatformServiceException(
+          "Required value for field: $TYPE_NAME.$IDENTIFIER_FIELD of type: ${Identifier::class.simpleName} not found for resource: $resourceId"
+        )
 
     override fun mapToFhir(resource: CuraAuditEvent.Source?): JsonObject? {
       if (resource == null) {
@@ -49,7 +54,7 @@
         resource.id?.let { put("id", it) }
         // identifier is written without a null check, because mapJson never builds a Source
         // without one.
-        put("identifier", FhirHelper.toFhir(resource.identifier))
+        put(IDENTIFIER_FIELD, FhirHelper.toFhir(resource.identifier))
       }
     }
   }
